When the payment-method selection panel is open, pressing the device back key cancels the whole payment: the caller receives code 10 and the dialog closes. The on-screen back arrow on that same panel only returns to the main panel. The back key should behave like that arrow while the selection panel is showing, and cancel only from the main panel, so a user backing out of the method list does not lose the order.

The selection panel's header has a back icon. Its click handler hides selectPanel, shows mainPanel and, in landscape, restores the main-panel window bounds. onKeyDown ignores which panel is visible. For KEYCODE_BACK it always calls listener.onCallback(new MidResult(10, "用户取消支付")) and dismiss(). The hardware key and the on-screen back arrow therefore do different things on the same screen. The hardware key throws away a payment the user only wanted to step back from, and the caller is told the user cancelled.

The fix is to check, in onKeyDown, whether the selection panel is visible. If it is, the dialog returns to the main panel and consumes the key. If it is not, the current cancel path stays unchanged. Copying the swap-and-resize block into onKeyDown would make a fourth copy of the same landscape bounds arithmetic. Instead, I move the back header's body into one private helper and call it from both places, so the header and the key cannot drift apart. The option-click handler and setSelectedMethod have related logic, but they also change the selected method, so I leave them alone. The helper's name is private and adds nothing a subclass such as DefaultPayDialog would see.

selectPanel is only built on the chooser path. On the direct-payment path it stays null, and show() dismisses the window straight away. The new check therefore tests selectPanel for null before reading its visibility, and that path keeps today's cancel behaviour. When the key is handled by swapping panels, onKeyDown returns true, because the event is consumed. The cancel branch keeps returning false, exactly as now. Two comments need updating. The listener field's comment says code 10 is reported "on close or back", and the close header's comment says it reports code 10 "as the back key does". Both must now say that this applies only from the main panel.

Take landscape on a 1920×1080 screen where dp(n) is 3n px, with the selection panel open. Today, pressing back sends code 10 with "用户取消支付" and dismisses the dialog. With the change, selectPanel becomes GONE and mainPanel VISIBLE, and the window gets width 1920 − 90 = 1830, height 1080 − 354 = 726 and top offset 204. These are the same bounds the back arrow applies. No callback fires. Pressing back a second time, now on the main panel, sends code 10 and dismisses, as before. In portrait only the visibility swap happens.

A test should open the chooser, tap the method row so the selection panel shows, and send KEYCODE_BACK. It should then assert that the listener was not called, that mainPanel is visible, and that the dialog is still showing. A second back press should then yield MidResult code 10 and dismiss the dialog.

@@ -66,7 +66,8 @@
     private Context context;
     private IMidSdk.PayParams payParams;
     /**
-     * Receives the outcomes this class reports itself: code 10 on close or back, Alipay's 9 or 10,
+     * Receives the outcomes this class reports itself: code 10 on close or on the back key from the
+     * main panel, Alipay's 9 or 10,
      * and the WeChat SDK result forwarded unchanged.
      */
     private MidListener listener;
@@ -637,8 +638,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close header reports code 10, as the back key does, and cancels the dialog.
-                // The back header only swaps panels and restores the main bounds.
+                // The close header reports code 10, as the back key does on the main panel, and
+                // cancels the dialog. The back header only swaps panels and restores the main
+                // bounds, as the back key does on the selection panel.
                 if (isClose) {
                     //取消
                     listener.onCallback(new MidResult(10, "用户取消支付"));
@@ -646,14 +648,7 @@
 
                 } else {
                     //返回
-                    selectPanel.setVisibility(View.GONE);
-                    mainPanel.setVisibility(View.VISIBLE);
-                    if (!isPortrait) {
-                        int[] screenSize = getScreenSize();
-                        // These are the same main-panel bounds the constructor applies in
-                        // landscape.
-                        setWindowBounds(screenSize[0] - dp(30), screenSize[1]- dp(118), dp(15), dp(68));
-                    }
+                    showMainPanel();
                 }
             }
         });
@@ -720,13 +715,31 @@
         return resourceManager.getDrawable(name);
     }
 
+    //返回主面板
+    private void showMainPanel() {
+        selectPanel.setVisibility(View.GONE);
+        mainPanel.setVisibility(View.VISIBLE);
+        if (!isPortrait) {
+            int[] screenSize = getScreenSize();
+            // These are the same main-panel bounds the constructor applies in landscape.
+            setWindowBounds(screenSize[0] - dp(30), screenSize[1]- dp(118), dp(15), dp(68));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            listener.onCallback(new MidResult(10, "用户取消支付"));
-            dismiss();
-            result = false;
+            if (selectPanel != null && selectPanel.getVisibility() == View.VISIBLE) {
+                // On the selection panel the back key returns to the main panel, like the back
+                // header, instead of cancelling the payment.
+                showMainPanel();
+                result = true;
+            } else {
+                listener.onCallback(new MidResult(10, "用户取消支付"));
+                dismiss();
+                result = false;
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
